The shipping-origin block on the product detail page always sets the whole shipping description, however long it is, and the page has no say in that. A long text pushes everything below it down the screen. Let the page choose a maximum number of lines for the description, at least one; smaller values should be refused. When a limit is set, a longer text is cut with an ellipsis, and a tap switches between the short and the full text. A changed description, or a block that was hidden, starts short again. Pages that set no limit must see no difference.

On each update with ship info present, the block makes itself visible, puts buyFrom into the country view and passes shipmentDesc straight to mTvShippingDesc. Nothing in this code looks at how long that description is, and nothing lets the page express a preference. The only public method next to the update logic is getView, which hands out the root view of the block.

That makes the height of the block depend on the wording that comes with the item. A one-line description is fine, but a paragraph about customs and delivery times takes as many lines as the layout permits and moves the rest of the page down. A page that wants a compact block would have to dig the text view out of getView and manage it from outside, while this class keeps rewriting the same view on every update. The control belongs here, where the text is set.

I want this to be an option and not a new default. The detail page creates the observer with a container, its detail data and itself, and that call has to go on giving exactly what it gives now. So the constructor signature stays, and the page opts in through a separate method, setShippingDescMaxLines. Until that is called, descMaxLines holds DESC_NO_CAP, which is zero, and applyDescCap returns before touching the view. Whatever line settings the layout gives the text view therefore stay in force.

An alternative is to fix a number of lines in the layout or in a constant here. That would be shorter, but it would change every page at once and would leave shoppers no way to read the remainder of the text. Shipping terms are something people need to be able to read before they buy, so a cap without a way to expand it is worse than no cap. That is why the limit and the tap come together.

Two pieces of state are enough: the chosen cap and whether the reader has expanded the text. applyDescCap turns those into view settings. When expanded it sets Integer.MAX_VALUE lines and clears the ellipsis; otherwise it sets the cap and an ellipsis at the end. The setter, the tap and the update all go through that one method, so the view cannot end up with an ellipsis setting that disagrees with its line limit.

The subtle part is what an update does to a text the reader has already opened. update is driven by the observable and re-reads the item each time, so it can run again with the same description. Collapsing on every run would snap the text shut under the reader for no visible reason. Never collapsing would let a new, long description arrive already expanded. I therefore compare the text in the view before and after setText, and reset the expansion only when it differs.

Comparing what the view holds, and not keeping a copy of the last description, has a small advantage: a null description and an empty one both read back as empty text, so no separate null handling is needed. It also means there is no third field to keep in step with the view. The cost is two short string conversions per update, which is negligible.

When the item or its ship info is missing, the block is hidden and the method returns early, so the text view keeps its old content. If the same description came back later, the comparison alone would see no change and leave it expanded. A block that reappears is a fresh start for the reader, so the hiding branch clears the flag as well. It does not need to call applyDescCap, because the next update that shows the block does so after setting the text.

Take a description that wraps to five lines and a page that sets a limit of 2. Under the present lines setText is all that happens, so only the layout's own settings bound the height. With the option set, the update leaves the view at two lines with a trailing ellipsis. One tap makes descExpanded true and lifts the limit, so all five lines show; a second update with the same text keeps them open; a second tap brings back two lines. With no limit set, the same description gets the same setText call as today and nothing more.

A limit of 0 or -1 has no useful meaning here, and zero is also the internal marker for no cap. Accepting it silently would install a tap handler that does nothing, so the setter throws IllegalArgumentException for anything below 1, before it changes any state. There is deliberately no way to switch the cap off again, since that would require remembering the layout's own line settings. Setting a different positive limit later works, and it leaves an expanded text expanded until the reader taps.

Some consequences are worth accepting knowingly. Once a limit is set the description becomes clickable, so a tap on it no longer falls through to a container behind it. A text that already fits also toggles, but nothing visible changes, and measuring the layout just to suppress that is not worth the code. The new listener carries the never-true Hack.class block in its initializer; it is probably there for the class-loading tooling, so I include it out of caution. Whether the layout forces a single line should still be checked, because that could affect the expanded state.

A test should pin down both sides of the option. Without a limit, an update must leave the line limit, ellipsis and clickability of the description as they were. With a limit of 2, it should check the capped state after an update, the full state after one tap, that an identical description stays open, and that a different description or a hide followed by a show returns to two lines. Calling the setter before the first update and after it should give the same result, and 0 should be refused.

@@ -3,7 +3,8 @@
  * description, the country icon and an optional tax line. The constructor inflates the layout,
  * adds it to the parent and binds the annotated views. Each update call ignores its Observable and
  * argument and re-reads the current item from the shared detail holder. A missing item or missing
- * ship info hides the whole block.
+ * ship info hides the whole block. The page may cap the number of lines of the shipping
+ * description; a tap on the description then switches between the capped and the full text.
  */
 package com.valsaro.minebex.martshow.productdetail.module.shipment;
 
@@ -31,6 +32,11 @@
 
 public class ShipmentObserver implements Observer {
 
+    // Value of descMaxLines as long as the page has not asked for a cap.
+    private static final int DESC_NO_CAP = 0;
+    // Line limit used while a capped description is expanded.
+    private static final int DESC_ALL_LINES = Integer.MAX_VALUE;
+
     @BindView(R.id.tv_country)
     TextView mTvCountry;
     @BindView(R.id.tv_desc)
@@ -43,6 +49,9 @@
     private PdtDetailActivity.DetailLoader detailHolder;
     private View rootView;
     private PdtDetailActivity activity;
+    private int descMaxLines = DESC_NO_CAP;
+    // Only has an effect once a cap is set.
+    private boolean descExpanded;
 
     public ShipmentObserver(ViewGroup parent, PdtDetailActivity.DetailLoader detailHolder, PdtDetailActivity activity) {
         this.detailHolder = detailHolder;
@@ -61,17 +70,53 @@
         return rootView;
     }
 
+    /**
+     * Caps the shipping description at the given number of lines. A longer text ends in an
+     * ellipsis, and a tap on it switches between the capped and the full text. Without a call to
+     * this method the description keeps the line settings of the layout.
+     *
+     * @param maxLines the number of lines to show while collapsed, at least 1
+     */
+    public void setShippingDescMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        descMaxLines = maxLines;
+        mTvShippingDesc.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescCap();
+            }
+        });
+        applyDescCap();
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         final ItemDetail itemDetail = detailHolder.itemDetail.getValue();
         if (itemDetail == null || itemDetail.mPdtShipInfo == null) {
             rootView.setVisibility(View.GONE);
+            // A block that comes back later starts collapsed, even with the same description.
+            descExpanded = false;
             return;
         }
         rootView.setVisibility(View.VISIBLE);
 
         mTvCountry.setText(itemDetail.mPdtShipInfo.buyFrom);
+        String previousDesc = mTvShippingDesc.getText().toString();
         mTvShippingDesc.setText(itemDetail.mPdtShipInfo.shipmentDesc);
+        // An update that repeats the same description must not close a text the user has opened.
+        if (!previousDesc.equals(mTvShippingDesc.getText().toString())) {
+            descExpanded = false;
+        }
+        applyDescCap();
         ImageLoader.with(activity).load(itemDetail.mPdtShipInfo.countryIcon).into(mIvCountryIcon);
 
         // Visibility follows mTaxInfo, but the text shown comes from the separate mTaxDesc field.
@@ -105,4 +150,18 @@
         }
     }
 
+    // Leaves the view untouched while no cap is set, so the layout's own line settings hold.
+    private void applyDescCap() {
+        if (descMaxLines == DESC_NO_CAP) {
+            return;
+        }
+        if (descExpanded) {
+            mTvShippingDesc.setEllipsize(null);
+            mTvShippingDesc.setMaxLines(DESC_ALL_LINES);
+        } else {
+            mTvShippingDesc.setEllipsize(TextUtils.TruncateAt.END);
+            mTvShippingDesc.setMaxLines(descMaxLines);
+        }
+    }
+
 }
